The tests of the state the home screen opens in cover only three combinations: a non-speaker device bonded, the speaker bonded without A2DP, and the speaker bonded with A2DP connected. Several cases that a regression could easily break are never checked. These are an A2DP connection with no speaker bonded, the speaker bonded next to other devices, and A2DP still connecting or disconnecting. The settings button is also tried only from the disconnected screen. I want each of these cases pinned down, so the rule "bonded speaker plus connected A2DP, nothing else" is actually enforced.

Today `stateOnOpenFollowsA2dpAndBondedSpeaker` walks through three setups in sequence on the default adapter. First it bonds a device named "OTHER" and opens the screen, expecting disconnected. Then it replaces the bonded set with `speaker()` and opens again, still disconnected. Finally it sets the A2DP profile to `STATE_CONNECTED` and opens a third time, expecting connected. The comment above the last step states the rule being tested: only a bonded speaker together with a connected A2DP profile gives the connected screen.

That rule has two halves, and the test only ever varies one of them against the other in one direction. A2DP is connected only while the speaker is bonded. So if the screen ignored the bonded set and looked only at the A2DP state, all three checks would still pass. The first two run without a connected profile and the third has the speaker bonded anyway. Nothing checks that a connected A2DP profile is refused when the bonded device is not the speaker, or when nothing is bonded.

The other half has similar holes. A2DP is either left at the adapter's default or set to `STATE_CONNECTED`, never to `STATE_CONNECTING` or `STATE_DISCONNECTING`. A check written loosely, for instance "anything other than disconnected", would still pass every current test. And the speaker is only ever the sole bonded device. A lookup that took only the first bonded device and compared its name would not be caught.

The settings test has the same narrowness. `settingsButtonOpensBluetoothSettingsOrStaysWhenNoneTakesIt` opens the screen on a fresh adapter, so both the plain click and the click that fails under `checkActivities(true)` happen on the disconnected screen. Whether clicking settings leaves a connected screen as it is has no test at all.

Because the state is read when the screen opens, each combination needs its own activity. Writing the three adapter calls out by hand for every case would multiply the repetition already visible in the state test. So I want one package-private static helper that takes the A2DP state and any number of bonded devices, installs them on the default adapter's shadow and returns a freshly set-up `HomeActivity`. The comment about opening a new activity per check moves onto that helper, where it explains why the helper exists. Making it package-private, like `speaker()`, lets BluetoothEventsTest reuse it later without any change here.

The helper always sets the A2DP state explicitly, including `STATE_DISCONNECTED`. The existing first two checks relied on whatever default the shadow adapter starts with. Naming the state makes the disconnected cases say what they mean, and it cannot weaken them. The bonded devices go into a `LinkedHashSet` built from `Arrays.asList` of the varargs. That keeps them in the order given, as long as the shadow probably hands back the same set or copies it in order. Then a case can put the speaker first or last on purpose rather than at the mercy of hash order. An empty varargs call yields an empty set, which covers "nothing bonded" without a separate path. This replaces the only uses of `Collections.singleton`, so that import gives way to `Arrays` and `LinkedHashSet`.

I also want a second device helper beside `speaker()`. The "OTHER" device is currently built inline in the state test, and I now need it in several tests. The new helper keeps the same address and name, and also marks the device `BOND_BONDED`, like the speaker. A device sitting in the adapter's bonded set ought to report itself bonded. Then the only thing separating it from the speaker is its name, which is exactly the property these tests mean to isolate.

The existing state test keeps its name and its three checks with the same expectations, now expressed through the helper. It still asserts disconnected, disconnected, connected, in the same order, so no check is dropped.

New cases go next to it. The first test covers a connected A2DP profile without a bonded speaker. Take `openWith(STATE_CONNECTED)` with nothing bonded: today no test builds this, and the new test expects `assertConnected(..., false)`. That means the text of `R.string.disconnected`, the hint `R.string.connect_hint`, a background created from `R.drawable.bg_ununited`, and the colour `R.color.colorBlackLight`. The same expectation applies with only the other device bonded. A screen that trusted A2DP alone would fail both.

The second new test bonds the speaker together with the other device, once with the speaker last and once first, with A2DP connected. Both must show the connected screen: `R.string.connected`, `R.string.connected_hint`, `R.drawable.bg_connected` and `R.color.colorOrange`. For the call with the other device first and the speaker second, nothing today exercises the lookup past the first entry. Under the new test, the connected screen is expected.

The third new test keeps the speaker bonded and sets A2DP to `STATE_CONNECTING` and then `STATE_DISCONNECTING`, expecting disconnected both times. This follows directly from the existing comment's "connected A2DP profile". A transitional state is not connected, and the screen should not claim the speaker is playing before the link is up or while it is going down.

For settings, I add a test that opens the screen with the speaker bonded and A2DP connected. It first asserts that the screen really is connected, so the later check means something, then clicks `btn_go_setting`. The next started activity must again carry `Settings.ACTION_BLUETOOTH_SETTINGS`, so the button behaves the same whatever the state. Afterwards the activity must not be finishing and must still show the connected screen. Leaving for the settings screen should not reset what this screen displays. I place it right after the existing settings test, so the two read as the disconnected and connected halves of one behaviour.

The header comment describes the class as testing the initial connection state and says the static helpers build a speaker device and check the screen's traits. With a second device helper and an opening helper, that description is incomplete. So it now names both new helpers, and says the state is tested under each mix of bonded devices and A2DP state.

Nothing here touches `speaker()`, `assertScreen` or `assertConnected`. Their signatures and checks stay exactly as they are, so anything importing them statically keeps compiling and asserting the same things. The new helpers only add to what can be imported. Robolectric resets the shadow adapter between test methods, so the new tests cannot leak bonded devices or A2DP state into `startShowsTitleAndDisconnectedState`. Within one method, each call to the helper overwrites both the bonded set and the A2DP state before opening, so consecutive cases inside a method are independent too.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of HomeActivity's start screen, its initial connection state, its settings
- * button and its title back button. Static helpers build a speaker device whose name is read from
- * a private BluetoothHelper field, and check the four visible traits of the connected or
- * disconnected screen. BluetoothEventsTest imports these helpers.
+ * Robolectric tests of HomeActivity's start screen, its initial connection state under each mix of
+ * bonded devices and A2DP state, its settings button and its title back button. Static helpers
+ * build a speaker device whose name is read from a private BluetoothHelper field and a bonded
+ * non-speaker device, open the screen with given bonded devices and A2DP state, and check the four
+ * visible traits of the connected or disconnected screen. BluetoothEventsTest imports these helpers.
  */
 package com.zenlevik.speaker;
 
@@ -22,7 +23,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,16 @@
         // compares against, without copying it.
         shadowOf(device).setName(ReflectionHelpers.getStaticField(BluetoothHelper.class, "DEVICE_NAME"));
         // Marked bonded, so it can be placed among the adapter's bonded devices as it is.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        return device;
+    }
+
+    /**
+     * A bonded device whose name is not the speaker's, so only its name sets it apart.
+     */
+    static BluetoothDevice otherDevice() {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(device).setName("OTHER");
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         return device;
     }
@@ -67,6 +79,18 @@
         }
     }
 
+    /**
+     * Makes the given devices the adapter's bonded devices, kept in the order given, sets the A2DP
+     * profile to the given state and opens a new screen. Each check needs a new activity because
+     * the state is read when the screen opens.
+     */
+    static HomeActivity openWith(int a2dpState, BluetoothDevice... bonded) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(bonded)));
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, a2dpState);
+        return Robolectric.setupActivity(HomeActivity.class);
+    }
+
     @Test
     public void startShowsTitleAndDisconnectedState() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
@@ -82,21 +106,37 @@
 
     @Test
     public void stateOnOpenFollowsA2dpAndBondedSpeaker() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        shadowOf(other).setName("OTHER");
         // Only a non-speaker device is bonded, so the screen opens disconnected.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(other));
-        assertConnected(Robolectric.setupActivity(HomeActivity.class), false);
+        assertConnected(openWith(BluetoothProfile.STATE_DISCONNECTED, otherDevice()), false);
 
         // The speaker is bonded, but with no A2DP connection the screen still opens disconnected.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(speaker()));
-        assertConnected(Robolectric.setupActivity(HomeActivity.class), false);
+        assertConnected(openWith(BluetoothProfile.STATE_DISCONNECTED, speaker()), false);
 
         // Only a bonded speaker together with a connected A2DP profile gives the connected screen.
-        // Each check opens a new activity because the state is read when the screen opens.
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
-        assertConnected(Robolectric.setupActivity(HomeActivity.class), true);
+        assertConnected(openWith(BluetoothProfile.STATE_CONNECTED, speaker()), true);
+    }
+
+    @Test
+    public void connectedA2dpWithoutBondedSpeakerOpensDisconnected() {
+        // A connected A2DP profile alone is not enough when nothing is bonded.
+        assertConnected(openWith(BluetoothProfile.STATE_CONNECTED), false);
+
+        // Nor when the only bonded device is not the speaker.
+        assertConnected(openWith(BluetoothProfile.STATE_CONNECTED, otherDevice()), false);
+    }
+
+    @Test
+    public void speakerAmongSeveralBondedDevicesOpensConnected() {
+        // The speaker is found whether it comes after or before another bonded device.
+        assertConnected(openWith(BluetoothProfile.STATE_CONNECTED, otherDevice(), speaker()), true);
+        assertConnected(openWith(BluetoothProfile.STATE_CONNECTED, speaker(), otherDevice()), true);
+    }
+
+    @Test
+    public void a2dpStatesShortOfConnectedOpenDisconnected() {
+        // A connection still being made or already being torn down does not count as connected.
+        assertConnected(openWith(BluetoothProfile.STATE_CONNECTING, speaker()), false);
+        assertConnected(openWith(BluetoothProfile.STATE_DISCONNECTING, speaker()), false);
     }
 
     @Test
@@ -121,6 +161,20 @@
     }
 
     @Test
+    public void settingsButtonLeavesConnectedScreenAsItIs() {
+        HomeActivity activity = openWith(BluetoothProfile.STATE_CONNECTED, speaker());
+        assertConnected(activity, true);
+        activity.findViewById(R.id.btn_go_setting).performClick();
+
+        // The button opens the same Bluetooth settings screen when the speaker is connected.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started.getAction());
+        // Leaving for the settings screen neither closes this screen nor changes what it shows.
+        assertFalse(activity.isFinishing());
+        assertConnected(activity, true);
+    }
+
+    @Test
     public void titleBackFinishesActivityWithOnlyRootFragment() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         // With only the root fragment and an empty back stack, the title's left button finishes
